Deleting a saved card only reports whether it worked and the position the caller passed in. The card list itself stays as it was before the deletion, so a screen has to patch its own rows, and a position can be out of date once another card has gone. Let callers of deleteCreditCard optionally ask for the list to be reloaded after a successful deletion, with the deletion result still arriving first. A list read before such a reload began must not be published over it. Existing two-argument calls must behave as they do today.

Today deleteCreditCard awaits the repository, then sets deletionEvent to a CreditCardDeletion holding response.isSuccess and the position it was given. It does nothing to creditCardListEvent, so creditCardList keeps the value from the last load, including the card that has just been removed. The only help the screen gets is position, which it can use to update the matching row.

That is enough for one deletion at a time, but position describes the list as it was when the caller made the call. Take cards a, b and c, with deletions of a at position 0 and b at position 1 started close together. Once row 0 is removed, b sits at position 0, yet the second result still says 1, which is now the row of c. The ViewModel passes the stale number through faithfully, and the list it exposes offers no correction.

A caller could observe deletion and call getCreditCardList itself. I don't like that as the answer, because setting deletionEvent happens inside the deletion's own coroutine, while loading is still set. A second coroutine started from that observer sets the same loading flag, and the end of the deletion may then clear it while the list request is still running. Doing the reload inside the deletion's coroutine keeps both repository calls under one loading period, so I prefer to offer it there.

The reload has to be optional. CreditCardListFragment already calls deleteCreditCard, and it probably updates its row from the result. An unconditional reload would give it an extra network call and a second list it did not ask for. A refreshList parameter that defaults to false leaves two-argument Kotlin calls compiling and following the same path as now. I also considered adding the card id to CreditCardDeletion, which would cure the stale position, but creditCardList would still contain the deleted card.

The order matters. I publish the deletion result first and reload afterwards, because position only makes sense against the list the screen is still showing. It also means that a reload failure cannot hide a deletion that succeeded: the result has already gone out, and a recoverable exception from the reload then reaches errorEvent through the existing catch. When response.isSuccess is false, I skip the reload, since nothing was removed and the caller only needs the failed result.

The reload needs the same mapping that getCreditCardList performs, through a new CreditCardDomainMapper and then creditCardViewItemMapper. I move that into a private suspend function that both paths call, so a card cannot end up mapped differently depending on how the list was loaded. The explanation of the two mapping steps moves with it.

Reloading brings one risk of its own. With two overlapping deletions, the first reload may read the cards before the second deletion takes effect and still finish last, which would put a deleted card back on screen. To prevent this, I keep deletionRefreshCount, which goes up just before each reload that follows a deletion. A load remembers the count at its start and publishes only if it has not moved. A plain Int is sufficient because these coroutines run in viewModelScope, which uses the main thread. I deliberately leave the count alone for deletions without refreshList: raising it there would drop a list load in progress with nothing to replace it, and would change what existing callers receive. For the same reason, overlapping getCreditCardList calls with no such reload between them both still publish.

With a, b and c loaded, deleteCreditCard("b", 1) gives CreditCardDeletion(true, 1) and leaves creditCardList at a, b, c, both now and afterwards. With refreshList = true, the same result arrives and is followed by a list of a and c. In the overlapping case, the reload for a starts at count 1 and the deletion of b raises it to 2. If the first reload is still running at that point, its list is discarded when it returns, and the second one publishes just c.

Tests should pin down that a two-argument deletion never calls getCreditCards, that a successful deletion with the option on emits the result before the list, and that an unsuccessful one triggers no reload. Another should make the reload throw a recoverable exception and expect both the successful deletion and the error. The last should hold back an earlier getCreditCardList until a later reload has published, then check that the older list is dropped. The comments that speak of a single repository call per operation need to match the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's saved credit cards and deletes cards by id, exposing each result as LiveData
- * for the screen. Each operation runs in viewModelScope and sets the inherited loading flag around
- * its repository call. Recoverable exceptions go to the inherited error event, and all other
- * exceptions are rethrown.
+ * for the screen. A deletion can also reload the list when the caller asks for it. Each operation
+ * runs in viewModelScope and sets the inherited loading flag around its repository calls.
+ * Recoverable exceptions go to the inherited error event, and all other exceptions are rethrown.
  */
 package com.evvirix.app.yemeksepetimarket.ui.creditcard
 
@@ -31,11 +31,19 @@
     private val deletionEvent = SingleLiveEvent<CreditCardDeletion>()
     val deletion: LiveData<CreditCardDeletion> = deletionEvent
 
+    // Goes up just before each reload that follows a deletion. A load that started at a lower
+    // count may still contain the deleted card, so its list is not published.
+    private var deletionRefreshCount = 0
+
     /**
      * The repository never sees position. It is echoed back in the deletion result so the caller
      * can update the matching list row.
+     *
+     * If refreshList is true, a successful deletion is followed by a reload of creditCardList.
+     * The deletion result is published first, so it still arrives when the reload fails. An
+     * unsuccessful deletion does not reload the list.
      */
-    fun deleteCreditCard(creditCardId: String, position: Int) {
+    fun deleteCreditCard(creditCardId: String, position: Int, refreshList: Boolean = false) {
         viewModelScope.launch {
             loading.value = true
             try {
@@ -44,6 +52,10 @@
                     isSuccess = response.isSuccess,
                     position = position
                 )
+                if (refreshList && response.isSuccess) {
+                    deletionRefreshCount++
+                    loadCreditCardList()
+                }
             } catch (e: Exception) {
                 if (!e.isRecoverable()) throw e
                 errorEvent.value = e
@@ -59,10 +71,7 @@
         viewModelScope.launch {
             loading.value = true
             try {
-                // A fresh CreditCardDomainMapper turns each repository card into a domain model,
-                // and the injected mapper then turns that model into a view item.
-                creditCardListEvent.value = creditCardRepository.getCreditCards()
-                    .map { creditCardViewItemMapper.map(CreditCardDomainMapper().map(it)) }
+                loadCreditCardList()
             } catch (e: Exception) {
                 if (!e.isRecoverable()) throw e
                 errorEvent.value = e
@@ -73,6 +82,21 @@
     }
 
     /**
+     * Loads the cards and publishes them, unless a reload after a deletion has started in the
+     * meantime. The caller handles the loading flag and exceptions.
+     */
+    private suspend fun loadCreditCardList() {
+        val refreshCountAtStart = deletionRefreshCount
+        // A fresh CreditCardDomainMapper turns each repository card into a domain model,
+        // and the injected mapper then turns that model into a view item.
+        val creditCards = creditCardRepository.getCreditCards()
+            .map { creditCardViewItemMapper.map(CreditCardDomainMapper().map(it)) }
+        if (refreshCountAtStart == deletionRefreshCount) {
+            creditCardListEvent.value = creditCards
+        }
+    }
+
+    /**
      * isSuccess is copied from the repository response, while position is whatever the caller
      * passed to deleteCreditCard.
      */
